The address list always shows a row for every address it is given. Someone with many saved addresses has to scroll through them all to find one, and the screen hosting the list can only narrow it by handing over a shorter list.

Let the host supply search text, so that only addresses whose displayed text contains every typed word remain, ignoring case and word order. Blank or absent text must show everything, as today. Narrowing must not alter the full list or the selected address, and existing screens must work without changes.

Today the rows and the data are the same thing. `getItemCount` returns `addressList.size`, and `onBindViewHolder` reads `addressList.getOrNull(position)`, so every address that is assigned becomes a row. A screen that wants a search box has only one lever, which is to assign a shorter `addressList`. It then has to keep the complete list somewhere else and restore it when the search text is cleared. It also has to repeat the adapter's formatting if it wants to search what the user actually sees.

I want the adapter to own this, because it already knows how an address is displayed. The simplest interface that fits the class is another settable property beside `addressList` and `selectedAddress`: a nullable `filterText` that defaults to null. Assigning it recomputes the rows and redraws them, just as assigning the list redraws them now. I prefer a property to a constructor parameter because search text changes while the list is on screen. The constructor also stays as it is, so `AddressListCompactFragment`, which passes only a reference to `navigateToAddEditAddress`, keeps compiling and gets an unfiltered list.

Internally I need a second list, `visibleAddresses`, which holds the addresses that currently have rows. `getItemCount` and `onBindViewHolder` must both switch to it together. If only the count changed, position 0 would still bind the first address of the full list rather than the first match. If only the binding changed, `getOrNull` would return null for the surplus positions and those rows would stay unbound. `addressList` itself keeps the value the host assigned, so reading it back still gives the complete list.

The matching should follow the text in the row. The second line is built inside `bind` as city, state and postal code, and I would rather not write that template twice. If the search had its own copy, a later change to the display could make the two disagree. I therefore move the template into a small `secondLine` function that both `bind` and the matcher call, and the text that `bind` sets remains identical.

For the search itself, I split the text on whitespace and require every word to occur somewhere in the row, ignoring case. Treating the whole input as one substring would be shorter, but it would fail on a natural query that mixes street and city, because those sit on different lines. Joining the two lines with a newline ensures that a word cannot match across the end of one line and the start of the other. I build the joined text with `listOfNotNull`, so that if `addressLine1` can be null, it does not add the literal word "null" to the searchable text.

Take two addresses: "12 Main St" with "Springfield, IL 62704", and "9 Oak Ave" with "Springfield, IL 62701". At present the item count is 2 whatever the user is looking for. With `filterText` set to "spring main", the words are "spring" and "main". Only the first address contains both, so the count becomes 1 and position 0 binds "12 Main St". With "springfield" both addresses match, and the count is 2 in the original order, because `filter` preserves order.

Blank input needs care, since a search box probably passes through an empty or whitespace-only state. Splitting "   " yields only empty strings, which I drop, leaving no words. In that case I assign `addressList` itself rather than a copy. That also protects a host that assigns a mutable list, changes it in place and then notifies the adapter, because the unfiltered count still comes from that same list object. While a filter is active, such a host would have to assign the list or the text again for the rows to be recomputed.

Selection deserves an explicit decision. If the selected address does not match the text, its row disappears, but I leave `selectedAddress` alone. Typing in a search box is not a choice of address, and clearing the selection would silently lose one. Since the checked state follows equality rather than position, the row is checked again when it returns, and positions shifting under a filter do no harm. The radio button handler assigns the bound address, so selecting from a narrowed list also works. The comment at the top of the file needs to mention the new text and this rule.

Tests should pin down that the count is unchanged when no text is set, that "spring main" leaves one row in the example above, and that null or blank text brings back both. They should also check that assigning a new `addressList` while text is set applies the text to the new list, and that `addressList` and `selectedAddress` read back unchanged after filtering. Binding position 0 under a filter is worth a case of its own, because it shows that the count and the binding use the same list.

@@ -1,6 +1,8 @@
 /*
  * Shows addresses as radio-button rows in a RecyclerView and tracks one selected address.
- * Assigning addressList or selectedAddress redraws every row. Each bound row checks its radio
+ * Assigning addressList, selectedAddress or filterText redraws every row. filterText narrows the
+ * rows to the addresses whose displayed text contains each of its words; addressList and
+ * selectedAddress keep their values while it does. Each bound row checks its radio
  * button when its address equals selectedAddress, so selection follows equality rather than
  * position. Tapping the radio button selects that address. Tapping the row container only reports
  * the address to the constructor's callback and leaves the selection unchanged.
@@ -32,8 +34,19 @@
     var addressList: List<Address> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleAddresses()
         }
+
+    // Only addresses whose displayed text contains every word of this text get a row. Case and
+    // word order are ignored. Null or blank text shows the whole addressList.
+    var filterText: String? = null
+        set(value) {
+            field = value
+            refreshVisibleAddresses()
+        }
+
+    // The addresses that currently have a row, in the order of addressList.
+    private var visibleAddresses: List<Address> = addressList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressViewHolder {
         return AddressViewHolder(
@@ -45,20 +58,40 @@
         )
     }
 
-    override fun getItemCount() = addressList.size
+    override fun getItemCount() = visibleAddresses.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
         // getOrNull leaves the holder unbound instead of throwing when position falls outside the
         // current list.
-        addressList.getOrNull(position)?.let {
+        visibleAddresses.getOrNull(position)?.let {
             holder.bind(it)
         }
     }
 
+    private fun refreshVisibleAddresses() {
+        val words = filterText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleAddresses = if (words.isEmpty()) {
+            addressList
+        } else {
+            addressList.filter { matchesAllWords(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(address: Address, words: List<String>): Boolean {
+        // The line break keeps a word from matching across the end of one line and the start of
+        // the next.
+        val rowText = listOfNotNull(address.addressLine1, secondLine(address)).joinToString("\n")
+        return words.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun secondLine(address: Address) =
+        "${address.city}, ${address.stateProvince} ${address.postalCode}"
+
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(address: Address) {
             itemView.findViewById<TextView>(R.id.addressFirstLine).text = address.addressLine1
-            itemView.findViewById<TextView>(R.id.addressSecondLine).text = "${address.city}, ${address.stateProvince} ${address.postalCode}"
+            itemView.findViewById<TextView>(R.id.addressSecondLine).text = secondLine(address)
             itemView.findViewById<RadioButton>(R.id.addressRadioButton).setOnClickListener {
                 selectedAddress = address
                 notifyDataSetChanged()
